Text rendered through HtmlContentHandler includes the contents of elements that should never be read, such as style, script or title blocks. Their character data is passed on like any other text, so CSS or script source can end up in the view. A caller should be able to say, when creating the handler, which element names to hide, in any letter case. The text of such an element and everything nested in it must then be left out, even if it is the first tag that Android does not recognise. Names Android recognises itself need hiding only once the handler has taken over. Callers who name nothing must see no change.

The class comment describes the routing: after the takeover, each start or end element is offered to the HtmlTagHandler and forwarded to the reader's own handler if it is not consumed, while all other SAX events pass straight through. Text is one of those other events. The characters override calls charactersJ with whatever it receives, with no idea which element the text belongs to. Consuming a tag therefore does nothing about the text inside it.

That is fine for formatting tags, where the text is the point. It is wrong for elements whose text is not meant to be read. Take `a<style>b{}</style>c` arriving after the takeover. The style start and end go to startElementJ and endElementJ, and the three runs "a", "b{}" and "c" all reach charactersJ, so the output most likely reads "ab{}c". If the caller hides style, I want "a" and "c" to arrive and "b{}" to vanish, giving "ac".

This object is the right place for it, because it sees elements and text in one ordered stream. Teaching HtmlTagHandler to do it would probably mean recording a position in the Editable at the start tag and deleting back to it at the end tag. That also means cleaning up spans and any paragraph breaks added in between. Dropping the events before anyone acts on them leaves nothing to undo. Stripping the source with a regular expression before parsing would repeat the parser's work, and badly.

The state I need is small: a set of names and a counter of open elements, hiddenDepth. A boolean is not enough, because nested elements have to be balanced. With figure hidden and `<figure><b>x</b></figure>` as input, the counter goes 1, 2, 1, 0, and "x" arrives while it is 2. In startElement the rule is that an element counts if the counter is already positive or its own name is hidden. In endElement a positive counter is simply decremented. Since SAX events are properly nested, the end that brings it to zero belongs to the element that raised it from zero, so I need not compare names on the way out.

Events swallowed this way go to neither handler. That matters for the inner elements: if the tag handler saw a start inside a hidden block, it could push state or insert text for content that is not there. Skipping both the start and the end keeps whatever it tracks balanced. I treat ignorableWhitespace like characters, since it is also content of the hidden element. Processing instructions and skipped entities keep passing through as the class comment says; Android's handler probably does nothing with them.

The awkward case is the takeover itself. Android calls handleTag for a tag it does not recognise, and that tag's start is already being processed by the reader's handler at that moment. It never arrives at our startElement. If that first tag is style, a check in startElement alone would miss it and "b{}" would leak. So handleTag has to look at the opening flag and the name, which its comment currently says are ignored. When this call performs the takeover, the tag is opening and its name is hidden, I set hiddenDepth to 1. The text is then dropped, and the matching end brings the counter back to 0.

That must happen only on the takeover. Forwarded unknown tags probably come back to handleTag through the reader's handler, so I note whether delegate is null before calling attachToReader and act only in that case. One limit remains: a hidden name that Android recognises is rendered by Android if it appears before any unknown tag, because this object has no events to drop yet. The constructor comment should say so. Style and script should not be affected, as Android probably has no handling of its own for them.

For the interface I prefer a second constructor taking a collection of names to a setter, because the set should not change while a document is being parsed. CutCopyPasteEditText creates the handler with `new HtmlContentHandler(this)`, and that constructor stays, delegating with an empty set. With no names the counter never leaves zero, and every override makes the same call it makes today.

Tag names in HTML are case insensitive, so I lower-case the caller's names when copying them and lower-case each incoming name before the lookup. Locale.ROOT is needed here: under a Turkish default locale, "SCRIPT" would otherwise lower-case to a word with a dotless i and never match. Copying also means that later changes to the caller's collection have no effect.

A test should drive the handler with a recording ContentHandler behind a fake reader. It should pin down that "b{}" is missing and "a" and "c" are present with style hidden after the takeover, and that the same holds when style is the tag that triggers it. It should also cover a nested element inside a hidden one, text resuming after the hidden end tag, "STYLE" given as the name, and the one-argument constructor still delivering all three runs.

@@ -4,7 +4,8 @@
  * XMLReader's content handler. It keeps the reader's original handler and the output Editable.
  * After that, each SAX start or end element goes first to the HtmlTagHandler. The element is
  * forwarded to the original handler only if that call returns false or throws. All other SAX
- * events pass straight to the original handler.
+ * events pass straight to the original handler. The exception is an element whose name the
+ * caller asked to hide: its text and everything nested in it reach neither handler.
  */
 package hu.norrevo.hos.utils;
 
@@ -15,6 +16,11 @@
 import app.ui.binding.HtmlTagHandler;
 import tagging.TagHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -39,7 +45,28 @@
      */
     public final TagHandler state;
 
+    /**
+     * Lower-case names of the elements whose content is left out of the output.
+     */
+    private final Set<String> hiddenTags;
+    /**
+     * Number of open elements counted from the outermost hidden one; 0 outside hidden content.
+     */
+    private int hiddenDepth;
+
     public HtmlContentHandler(TextView textView) {
+        this(textView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves out the content of every element named in hiddenTags, in any letter case. A name
+     * that Android recognises itself is hidden only after the takeover.
+     */
+    public HtmlContentHandler(TextView textView, Collection<String> hiddenTags) {
+        this.hiddenTags = new HashSet<String>();
+        for (String tag : hiddenTags) {
+            this.hiddenTags.add(tag.toLowerCase(Locale.ROOT));
+        }
         HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
         // HtmlTagHandler keeps its colour, alignment and class-name stacks and its context in
         // these fields.
@@ -95,11 +122,13 @@
 
     /**
      * Each ContentHandler override below calls a matching method ending in J. Only the element
-     * pair goes through the tag handler.
+     * pair goes through the tag handler. Elements and text inside a hidden element stop here.
      */
     @Override
     public final void characters(char[] cArr, int i, int i2) throws SAXException {
-        charactersJ(cArr, i, i2);
+        if (this.hiddenDepth == 0) {
+            charactersJ(cArr, i, i2);
+        }
     }
 
     @Override
@@ -109,6 +138,10 @@
 
     @Override
     public final void endElement(String str, String str2, String str3) throws SAXException {
+        if (this.hiddenDepth > 0) {
+            this.hiddenDepth--;
+            return;
+        }
         endElementJ(str, str2, str3);
     }
 
@@ -119,14 +152,21 @@
 
     @Override
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
-        // Android calls this for tags it does not recognise. The opening flag and tag name are
-        // ignored; only the Editable and the reader are used.
+        // Android calls this for tags it does not recognise. The opening flag and tag name matter
+        // only on the takeover: the start of that tag never arrives at startElement, so a hidden
+        // one has to be counted here.
+        boolean takeover = this.delegate == null;
         this.attachToReader(z, str, editable, xMLReader);
+        if (takeover && z && isHidden(str)) {
+            this.hiddenDepth = 1;
+        }
     }
 
     @Override
     public final void ignorableWhitespace(char[] cArr, int i, int i2) throws SAXException {
-        ignorableWhitespaceJ(cArr, i, i2);
+        if (this.hiddenDepth == 0) {
+            ignorableWhitespaceJ(cArr, i, i2);
+        }
     }
 
     @Override
@@ -151,7 +191,16 @@
 
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
+        // Inside a hidden element every start is counted, so that its end can be matched.
+        if (this.hiddenDepth > 0 || isHidden(str2)) {
+            this.hiddenDepth++;
+            return;
+        }
         startElementJ(str, str2, str3, attributes);
+    }
+
+    private boolean isHidden(String str) {
+        return this.hiddenTags.contains(str.toLowerCase(Locale.ROOT));
     }
 
     @Override
